The print test for the reader is satisfied as soon as a job with the right name reaches the print manager. A job named after "Order shipped" whose document is blank, or is the page already on the reader's screen, passes just as well, although the test promises that the message is handed over in a page of its own. The test should also establish which page the job carries: it must hold this message's body, and must not be the reader's own page. What is recorded must not leak from one test to the next.

RecordingPrintManager is the place where a print request ends in these tests. Its print method receives a name, an adapter and attributes, keeps the name in sJobs and returns null. The comment beside that return admits the consequence: only the job's name can be checked. The test then polls until sJobs contains the app name, a spaced dash and "Order shipped", and stops there. The adapter, which is the document itself, is dropped without a look.

That leaves the more interesting half of printing unchecked. Suppose the reader builds the name correctly but loads an empty string into the page it prints. The name matches, the wait returns and the test passes. The same happens if the adapter comes from the web view already on the screen, which the comment above the test rules out by speaking of a page of its own. I want both of these to fail.

Keeping the adapter is not enough on its own, because a PrintDocumentAdapter says nothing about the page it came from. Its public surface is layout and writing, and producing real output would need a rendering engine. The web views here are already shadowed by PageLoadingWebView, so that is where the link can be made. When a web view is asked for a print adapter, the shadow returns a small one that remembers the shadow it belongs to. Layout and writing do nothing in it, since RecordingPrintManager never drives the adapter.

WebView has two ways to ask for an adapter, one without arguments and a newer sibling that takes a document name, and I cover both. I do not know from here which one the reader calls, and the test should not depend on that choice. The thing that still has to be checked is whether the reader passes the web view's adapter straight to the print manager. It probably does; if it wraps it, the cast in the test fails loudly, and does not let a wrong page through.

The order of events in loadDataWithBaseURL matters. The shadow fires the client's success callbacks first and records the load afterwards through super. Code that prints from a finished page callback therefore asks for its adapter while the last recorded load is still missing or is an earlier one. If I copied the HTML at the moment the adapter is made, I would get null or stale data. So the adapter keeps the shadow, and the HTML is read only in the test, after the wait. Swapping the two calls in the shadow would also solve it, but it would change the timing for every other page load, so I leave that order alone.

For the recording I keep sJobs as it is, so the existing wait stays the same, and add a second list, sAdapters, filled at the same positions. The adapter goes in just before the name, so whenever the name is found its adapter is present too. The new list is static for the same reason as the old one, and setUp has to clear both. Clearing only the names would shift the positions, and a later test could then pick up an earlier test's document.

With a correct print, the name is found, indexOf gives 0 for a first job, and the page at that position contains "Your order is on its way.", so the test passes before and after. With a blank page, the present test still passes, while the new check evaluates "".contains("Your order is on its way."), gets false and fails. With the reader's own web view, the body text is probably found, but the remembered shadow is the same object as the reader's, so the identity check fails.

I check only the body text and the identity of the page. The surrounding markup of the printed page, such as how the sender or date is laid out, is a presentation matter, and pinning it would make the test brittle. The comments that say only names are recorded also have to change, because they stop being true.

@@ -5,7 +5,8 @@
  * main screen and polls the local mail DAO until a subject arrives, and read opens that message
  * the way its list row does. Each test then works the screen and polls with await, since loading,
  * printing and server jobs finish asynchronously. Two shadows take part: one finishes every web
- * page load at once, and one records print job names in a static list that setUp clears.
+ * page load at once and makes print adapters that remember their page, and one records print job
+ * names and adapters in static lists that setUp clears.
  */
 package ru.pelraro;
 
@@ -27,7 +28,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -121,6 +126,37 @@
             performSuccessfulPageLoadClientCallbacks();
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
+
+        @Implementation
+        protected PrintDocumentAdapter createPrintDocumentAdapter() {
+            return new PageAdapter(this);
+        }
+
+        @Implementation
+        protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
+            return new PageAdapter(this);
+        }
+    }
+
+    /** The print document of a web view; remembers the view's shadow, as its load may be recorded later. */
+    private static class PageAdapter extends PrintDocumentAdapter {
+        final ShadowWebView mPage;
+
+        PageAdapter(ShadowWebView page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+                LayoutResultCallback callback, Bundle extras) {
+            // Never called: the recording print manager does not lay documents out.
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                WriteResultCallback callback) {
+            // Never called: the recording print manager does not write documents.
+        }
     }
 
     /** Keeps the names of the print jobs handed to the system. */
@@ -131,11 +167,15 @@
          * it so names from an earlier test cannot satisfy a later wait.
          */
         static final List<String> sJobs = new ArrayList<>();
+        /** The documents of the jobs, at the same positions as their names in sJobs. */
+        static final List<PrintDocumentAdapter> sAdapters = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            sAdapters.add(adapter);
             sJobs.add(name);
-            // No PrintJob object is given back, so the tests can check only the job's name.
+            // No PrintJob object is given back, so the tests can check only the job's name and
+            // document.
             return null;
         }
     }
@@ -143,6 +183,7 @@
     @Before
     public void setUp() throws Exception {
         RecordingPrintManager.sJobs.clear();
+        RecordingPrintManager.sAdapters.clear();
         // The server gets the seed as UTF-8 bytes.
         mServer = new MailApiServer(new ByteArrayInputStream(SEED.getBytes("UTF-8")));
         mContext = RuntimeEnvironment.getApplication();
@@ -341,6 +382,10 @@
         // The name shows up only once the page has been laid out and handed to the print manager,
         // so the test polls for it.
         await(() -> RecordingPrintManager.sJobs.contains(job));
+        // The job's document is a page with this message's body, and not the one on the screen.
+        PageAdapter document = (PageAdapter) RecordingPrintManager.sAdapters.get(RecordingPrintManager.sJobs.indexOf(job));
+        assertTrue(document.mPage.getLastLoadDataWithBaseURL().data.contains("Your order is on its way."));
+        assertTrue(document.mPage != shadowOf(webView(reader)));
     }
 
     // HTTP only: a mailing list's message offers unsubscribing in its footer; the server
